When `RecoverInactivePrivateKeysWorkerFactory` assembles the `RecoverInactivePrivateKeys` use case, it asks the providers for the user manager and the crypto context twice each. A comment is needed to explain why the locals already holding them are not reused. The notification helper is also built deep inside the same expression, with a roundabout null check on the application context. Please tidy this up so that each `create` call resolves those two dependencies once, and so that the assembly is easier to read. The worker must still get the passed context, and the notification helper the null-checked application context.

The `create` method builds the worker and, inside a `let` on `switchingProvider.singletonCImpl`, the whole `RecoverInactivePrivateKeys` use case. At the top of that lambda, `userManager` and `cryptoContext` are already fetched into locals. Even so, the argument for `GetRecoveryPrivateKeys` calls `it.provideCryptoContextProvider.get()` again, and the last argument of the use case calls `it.userManagerImplProvider.get()` again. The comment above the locals admits this: it says that they feed only `GetRecoveryInactiveUserKeys` and that later arguments go back to the same providers. A comment that has to explain why a value in scope is not used is a good sign that the value should simply be used.

The second awkward spot is the notification helper. Its `context` argument takes `zza` from `applicationContextModule`, then opens an `also` block whose only purpose is to pass that value to `Preconditions.checkNotNullFromProvides`. That function returns its argument when it is not null, so the check can wrap the value directly and the extra lambda has no reason to exist. The construction also sits several levels deep, far from the KDoc sentence that explains which context it uses.

I reuse the two locals for the later arguments, and I move the construction of `ShowDeviceRecoveryNotificationImpl` into a small private function that takes the component as its parameter. The remark about the application context moves with it, so it stands next to the code it describes, and the KDoc on `create` keeps only what concerns the incoming `context`. I could move the whole use case into its own function, but that would re-indent almost everything for little gain. Once the notification part is gone, the remaining expression reads well enough in place. Dropping the locals and calling `get()` everywhere would also make the style uniform, but it would keep the repeated lookups.

The one thing that could differ is object identity. Suppose the user manager provider returned a new object on each `get()`, say M1 and then M2. Today the local `userManager` holds M1, while the `userManager` argument of `RecoverInactivePrivateKeys` receives M2. With the shared local, that argument receives M1 and M2 is never created. The crypto context behaves the same way: today a second `get()` supplies `GetRecoveryPrivateKeys`, and afterwards it receives the object from the first. Both bindings are probably singletons, in which case M1 and M2 are the same object already and nothing observable changes. That scoping still has to be checked in the Hilt modules, although sharing one instance within a single use case looks like the intended wiring in either case.

The null check keeps its effect. If `applicationContextModule.zza` is null, `checkNotNullFromProvides` throws a `NullPointerException` today from inside the `also` block, before `showNotificationViewImpl()` is called. Wrapped around the value, it throws the same exception at the same point, because arguments are still evaluated in the order in which they are written. If `zza` holds an application context A and `create` is called with another context W, the worker gets W and the notification helper gets A, both now and afterwards. The device recovery repository is still resolved before the notification helper.

The signature of `create` and the constructor parameter `switchingProvider` stay as they are, so the factory can be used exactly as before. The new function is private and adds nothing for other code to depend on. Each `create` call still builds a fresh use case, because the locals live only inside the lambda and I store nothing in the factory. No new import is needed, since every type involved is already referenced here.

A test, if the generated component can be faked at reasonable cost, should pin down that one `create` call invokes `get()` once on `userManagerImplProvider` and once on `provideCryptoContextProvider`. It should also confirm that two `create` calls do not share a use case, and that a null application context still fails during `create`. The distinction between W and A deserves a check as well, because mixing up the two contexts would be the easiest mistake to make when moving the notification helper. Beyond that, compilation covers most of the risk, since the locals are declared as `UserManager` and `CryptoContext`, which the receiving parameters most likely expect.

@@ -29,16 +29,15 @@
     private val switchingProvider: DaggerApp_HiltComponents_SingletonC.SingletonCImpl.SwitchingProvider,
 ) : RecoverInactivePrivateKeysWorker_AssistedFactory{
     /**
-     * The context passed in goes only to the worker; the notification helper below uses the
-     * application context from the component's module instead.
+     * The context passed in goes only to the worker; the use case is built without it.
      */
     override fun create(context: Context, params: WorkerParameters): ListenableWorker =
         RecoverInactivePrivateKeysWorker(
             context = context,
             workerParams = params,
             recoverInactivePrivateKeys = switchingProvider.singletonCImpl.let {
-                // These two locals feed only GetRecoveryInactiveUserKeys; the later arguments call
-                // get() on the same providers again instead of reusing them.
+                // Shared by every part of the use case that needs the user manager or the crypto
+                // context.
                 val userManager: UserManager = it.userManagerImplProvider.get()
                 val cryptoContext: CryptoContext = it.provideCryptoContextProvider.get()
                 RecoverInactivePrivateKeys(
@@ -49,18 +48,25 @@
                     getRecoveryPrivateKeys = GetRecoveryPrivateKeys(
                         userRemoteDataSource = it.provideUserRemoteDataSourceProvider.get(),
                         userRepository = it.userRepositoryImplProvider.get(),
-                        cryptoContext = it.provideCryptoContextProvider.get()
+                        cryptoContext = cryptoContext
                     ),
                     deviceRecoveryRepository = it.deviceRecoveryRepositoryImpl(),
-                    showDeviceRecoveryNotification = ShowDeviceRecoveryNotificationImpl(
-                        // Application context provided by the Hilt module, checked for null
-                        context = it.applicationContextModule.zza.also { appContext ->
-                            Preconditions.checkNotNullFromProvides(appContext)
-                        },
-                        showNotificationView = it.showNotificationViewImpl()
-                    ),
-                    userManager = it.userManagerImplProvider.get()
+                    showDeviceRecoveryNotification = createShowDeviceRecoveryNotification(it),
+                    userManager = userManager
                 )
             }
         )
+
+    /**
+     * Builds the notification helper on the application context from the component's module, not on
+     * the context that is passed to [create].
+     */
+    private fun createShowDeviceRecoveryNotification(
+        component: DaggerApp_HiltComponents_SingletonC.SingletonCImpl,
+    ): ShowDeviceRecoveryNotificationImpl =
+        ShowDeviceRecoveryNotificationImpl(
+            // Application context provided by the Hilt module, checked for null
+            context = Preconditions.checkNotNullFromProvides(component.applicationContextModule.zza),
+            showNotificationView = component.showNotificationViewImpl()
+        )
 }
